Only single-byte writes are buffered today. Every array write first pushes out whatever single bytes are pending and then goes straight to the file channel. A caller that writes many short arrays therefore pays one channel write per call, and often two. Short array writes should be collected in the same temporary buffer and written in larger blocks. Arrays too big for the buffer should still go straight through, and the order of the data must stay exactly as written. Callers also need a way to choose the buffer size and to push pending data to the file without closing it. After finish, array writes must keep failing as they do now.

Right now the class keeps a 512-byte array, `bytesTmp`, with a `counter`, and only `write(int)` uses it. Both array overloads end in `write(bytes, offset, len)`. That method calls `flushInternal()` and then `writeBytes`, which wraps the caller's range in a `ByteBuffer` and loops on `fileChannel.write` until the buffer is drained. So every array write reaches the channel right away, however short it is. If single bytes are pending, there is an extra channel write just before it.

Take ten `write(int)` calls followed by `write(new byte[] { 9, 1, 2, 3, 9 }, 1, 3)`. Today that is two channel writes, one of 10 bytes and one of 3. A hundred calls of `write(bytes, 0, 3)` in a row cost a hundred channel writes, although their 300 bytes would fit in the buffer that already exists. The buffer covers only half of the write API, and the array path is the one most likely to carry small records.

I want one staging buffer that both paths share. A `byte[]` plus a separate counter becomes awkward once arrays are copied in as well, because I would be tracking free space and copy offsets by hand. A heap `ByteBuffer` from `ByteBuffer.allocate` already keeps that state. Its position is the number of pending bytes, `remaining()` is the free space and `capacity()` is the size. Putting a range in is `put(bytes, offset, len)`. Draining it is `flip()`, a channel write loop, then `clear()`. So `bytesTmp` and `counter` go away, and a final `pending` buffer replaces them.

The drain loop that `writeBytes` has today moves into a new `writeBuffer(ByteBuffer)`. `writeBytes` becomes a thin wrapper that wraps the range and calls it, and `flushInternal` calls it on the flipped `pending` buffer. That way the partial-write loop for `FileChannel.write` lives in one place, and its comment moves with it unchanged.

The array path gets three cases. If `len` is larger than the buffer's capacity, staging makes no sense. Pending bytes are flushed first and the caller's range is written directly, which is exactly today's behaviour for every array. If the range fits in the capacity but not in the space left, the buffer is flushed first and the range is then copied in. Otherwise the range is simply copied in. I considered filling the remaining space and splitting the array across two flushes. It saves little, and it makes the order argument harder to read. Flushing before a copy that does not fit keeps the rule simple: bytes enter the buffer in call order, and the buffer always empties before anything else reaches the channel.

For `write(int)` the rule stays the same: the buffer is emptied only when it is full and another byte arrives. The test becomes `!pending.hasRemaining()`, then `flushInternal()`, then `put`. I fix the comment because the limit is now the buffer's capacity rather than a fixed 512, and pending bytes now leave on a flush or a large array write rather than on any array write.

The buffer size becomes a setting. The existing one-argument constructor delegates with `BUFFER`, so `new NIOBinaryFile(file)` behaves as before with 512 bytes. A new `NIOBinaryFile(File, int)` takes the size. It rejects zero or negative values with `IllegalArgumentException` before the `FileOutputStream` is created. A bad argument therefore neither truncates an existing file nor leaves a stream open. Because `pending` is final and set only in the two-argument constructor, the delegation is required, not just tidier.

Staging arrays has a cost. An array's bytes may now sit in memory after `write` returns, and before this change they did not. Code that needs the data on disk without closing the stream then has no way to ask for it. That is why a public `flush()` comes with the feature. It writes the pending bytes and leaves the channel open. `finish()` already calls `flushInternal()` before closing, so staged arrays reach the file through it exactly like staged single bytes. Code that writes and then calls `finish()`, as the known users do, gets the same file content as today.

Range checking needs care. Today a bad `offset` or `len` makes `ByteBuffer.wrap` throw `IndexOutOfBoundsException`. With staging, a short bad range would go to `pending.put` instead, possibly after a flush, and a negative `len` would slip past both size comparisons. A new `checkRange` runs first in the array path, before anything else happens. It throws `IndexOutOfBoundsException` when `offset < 0`, when `len < 0`, or when `offset > bytes.length - len`. The subtraction form cannot overflow. The exception type stays the same. The one difference is that pending single bytes are no longer written out before the exception, but they still reach the file on the next flush or on `finish()`. A null array still gives a `NullPointerException`, now from `bytes.length`.

After `finish()`, a non-empty array write today reaches the closed channel and fails with `ClosedChannelException`. With staging, a short array would be copied into the buffer quietly and lost. To keep today's failure, the array path and `flush()` call a small `ensureOpen()`. It throws `ClosedChannelException` when `fileChannel.isOpen()` is false, which needs one new import. Single-byte writes after `finish()` behave as before. They are buffered and fail only once a flush reaches the channel. I leave that as it is and reword the comment in `finish()` to describe both behaviours.

A zero-length array now copies nothing and does not flush. Before, it flushed pending single bytes and then wrote nothing. The file content at `finish()` is identical either way. An array exactly the size of the buffer counts as fitting: it flushes first if anything is pending, then fills the buffer completely, and the next byte or write drains it. An array one byte larger takes the direct path.

Worked through with the default 512: the ten bytes plus the three-byte range now stay together in `pending` (13 bytes), and `finish()` drains them with one channel write instead of two. The hundred three-byte arrays take one channel write at `finish()` instead of a hundred. With 200 bytes pending, a 400-byte array does not fit in the 312 bytes left, so the 200 go out first and the 400 are staged. A 600-byte array exceeds the capacity, so the pending bytes go out and then the 600 go out directly. In every case the file's bytes follow the order of the calls.

A test should check that mixed single-byte and array writes produce the same file content as before, including the existing 9/1/2/3/9 case. It should also cover an array larger than a small configured buffer and one that exactly fills it. It should check that `flush()` makes the data visible on disk before `finish()`. It should check that a non-positive size is rejected and leaves an existing file untouched. It should check that an array write or `flush()` after `finish()` throws `ClosedChannelException`. Finally, it should check that an out-of-range `offset` or `len` throws `IndexOutOfBoundsException`, and that the pending bytes still appear in the file after `finish()`.

@@ -4,6 +4,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.nio.ByteBuffer;
+import java.nio.channels.ClosedChannelException;
 import java.nio.channels.FileChannel;
 
 import org.slf4j.Logger;
@@ -24,11 +25,11 @@
         /** FileChannel.*/
         private FileChannel fileChannel = null;
 
-        /** Buffer temporal de bytes.*/
-        private byte[] bytesTmp = new byte[BUFFER];
-
-        /** Contador.*/
-        private int counter = 0;
+        /**
+         * Buffer temporal con los bytes pendientes de escribir, tanto sueltos como de arrays
+         * pequeños. Su posicion indica cuantos bytes hay pendientes.
+         */
+        private final ByteBuffer pending;
 
         /**
          * Constructor.
@@ -39,6 +40,26 @@
          *             Error
          */
         public NIOBinaryFile(final File file) throws IOException {
+            this(file, BUFFER);
+        }
+
+        /**
+         * Constructor con tamaño de buffer configurable.
+         * 
+         * @param file
+         *            Fichero
+         * @param bufferSize
+         *            Numero de bytes que se acumulan antes de escribir en el fichero
+         * @throws IOException
+         *             Error
+         */
+        public NIOBinaryFile(final File file, final int bufferSize) throws IOException {
+            // The size is checked before the file is opened, so a bad value leaves no stream open
+            // and does not truncate an existing file.
+            if (bufferSize <= 0) {
+                throw new IllegalArgumentException("Tamaño de buffer no valido: " + bufferSize);
+            }
+            pending = ByteBuffer.allocate(bufferSize);
             // FileOutputStream creates or truncates the file. The channel shares its position, so
             // writes follow in call order.
             fileOutputStream = new FileOutputStream(file);
@@ -54,20 +75,22 @@
          *             Error
          */
         public final void write(final int c) throws IOException {
-            // The buffer is emptied only when it is full and a new byte arrives, so up to 512
-            // bytes stay pending until the next array write or finish().
-            if (counter == BUFFER) {
-                writeBytes(bytesTmp, 0, BUFFER);
-                counter = 0;
-            }
-            bytesTmp[counter] = (byte) c;
-            counter++;
+            // The buffer is emptied only when it is full and a new byte arrives, so up to its
+            // capacity in bytes stays pending until flush(), a large array write or finish().
+            if (!pending.hasRemaining()) {
+                flushInternal();
+            }
+            pending.put((byte) c);
         }
 
         /**
          * Writes a sequence of bytes to a file from a byte array. Bytes from
          * the array are written on after another in an order as they appear in
          * the array. Output data are written starting at offset.
+         * <p>
+         * Arrays that fit in the temporary buffer are copied into it and reach the file on the
+         * next {@link #flush()}, on a later write that needs the space or on {@link #finish()}.
+         * Larger arrays are written directly, after the pending bytes.
          * 
          * @param bytes
          *            Data to write
@@ -80,9 +103,21 @@
          */
         public final void write(final byte[] bytes, final int offset, final int len)
                 throws IOException {
-            // Pending single bytes go first so they land in the file before this array.
-            flushInternal();
-            writeBytes(bytes, offset, len);
+            checkRange(bytes, offset, len);
+            ensureOpen();
+            if (len > pending.capacity()) {
+                // Too large to stage: pending bytes go first so they land in the file before
+                // this array, which is then written straight from the caller's array.
+                flushInternal();
+                writeBytes(bytes, offset, len);
+                return;
+            }
+            if (len > pending.remaining()) {
+                // Does not fit behind the pending bytes: empty the buffer first so the order
+                // of the data in the file matches the order of the calls.
+                flushInternal();
+            }
+            pending.put(bytes, offset, len);
         }
 
         /**
@@ -100,14 +135,26 @@
         }
 
         /**
+         * Escribe en el fichero los bytes pendientes del buffer temporal sin cerrar el stream.
+         * 
+         * @throws IOException
+         *             una excepcion IOException, ClosedChannelException tras finish()
+         */
+        public final void flush() throws IOException {
+            ensureOpen();
+            flushInternal();
+        }
+
+        /**
          * Escribe en el fichero los bytes pendientes del buffer temporal.
          * 
          * @throws IOException una excepcion IOException
          */
         private void flushInternal() throws IOException {
-            if (counter > 0) {
-                writeBytes(bytesTmp, 0, counter);
-                counter = 0;
+            if (pending.position() > 0) {
+                pending.flip();
+                writeBuffer(pending);
+                pending.clear();
             }
         }
 
@@ -118,8 +165,9 @@
          *             una excepcion IOException
          */
         public final void finish() throws IOException {
-            // Pending bytes are written before the channel closes; after finish, any write that
-            // reaches the channel fails. Close errors are only logged.
+            // Pending bytes, single ones and staged arrays alike, are written before the channel
+            // closes; after finish, array writes and flush() fail with ClosedChannelException,
+            // as does any write that reaches the channel. Close errors are only logged.
             flushInternal();
             try {
                 fileChannel.close();
@@ -154,7 +202,17 @@
                 throws IOException {
             // Covers bytes[offset, offset + len); wrap throws IndexOutOfBoundsException if that
             // range is outside the array.
-            final ByteBuffer byteBuffer = ByteBuffer.wrap(bytes, offset, len);
+            writeBuffer(ByteBuffer.wrap(bytes, offset, len));
+        }
+
+        /**
+         * Escribe en el canal todo el contenido restante de un buffer.
+         * @param byteBuffer
+         *            buffer con los bytes entre su posicion y su limite
+         * @throws IOException
+         *             el IOException
+         */
+        private void writeBuffer(final ByteBuffer byteBuffer) throws IOException {
             // FileChannel.write may take fewer bytes than remain, so the loop runs until the
             // buffer is drained.
             while (byteBuffer.hasRemaining()) {
@@ -162,4 +220,32 @@
             }
         }
 
+        /**
+         * Comprueba que el rango [offset, offset + len) esta dentro del array.
+         * @param bytes
+         *            bytes
+         * @param offset
+         *            offset
+         * @param len
+         *            len
+         */
+        private static void checkRange(final byte[] bytes, final int offset, final int len) {
+            if (offset < 0 || len < 0 || offset > bytes.length - len) {
+                throw new IndexOutOfBoundsException("offset=" + offset + ", len=" + len
+                        + ", length=" + bytes.length);
+            }
+        }
+
+        /**
+         * Comprueba que el canal sigue abierto, para que una escritura tras finish() falle
+         * aunque quepa en el buffer temporal.
+         * @throws IOException
+         *             ClosedChannelException si el canal esta cerrado
+         */
+        private void ensureOpen() throws IOException {
+            if (!fileChannel.isOpen()) {
+                throw new ClosedChannelException();
+            }
+        }
+
 }
